When loading more rows fails, the list footer always shows the same fixed sentence asking the user to tap to retry. The layout already holds an error message for that failure, but the footer never shows it, so a dropped connection and a server refusal look identical. Please show the reason beneath the retry sentence, visually secondary to it. Long reasons should stay readable without taking over the list, and the row must not clip them. A blank reason should leave today's sentence on its own. Tapping to retry and the loading spinner should keep working as they do now.

The error branch of the footer binds one hard-coded prompt, 加载失败，点击重试, whatever went wrong. The comment above that line says the text appears only after a failed load, when the owner has an error set, so the explanation is at hand in owner.errorMessage at exactly the moment the text is visible. The user is asked to try again without learning whether trying again is likely to help. The gap is purely in presentation: the state exists and the bind code ignores it.

I want to keep a single TextView and give it richer text, not add a third child for the reason. The creation code warns that binding finds the spinner and the text by index, and the retry listener sits on the text view. With one view, the indexes hold, and a tap on either the prompt or the reason reaches the same ClickHandler with the same arguments. A second view would need its own visibility handling and its own listener, or the listener would have to move to the container, all for the sake of smaller type that a span already provides.

The row itself has to change too. It is fixed at 48dp, and the text fills it with match-parent height, so a prompt plus a wrapped reason can be cut off, particularly with a large system font. I make the row wrap its content with a 48dp minimum. The text view needs the same minimum and wrap-content height, because a FrameLayout that wraps its content does not stretch a lone match-parent child to the row's minimum height; without its own minimum the text could sit at the top with a smaller tap area. The row's own minimum still matters while loading, when the text is gone and the spinner is only 24dp high.

Growth needs a limit. I cap the text at three lines with an ellipsis at the end, which normally leaves one line for the prompt and two for the reason, and add a little padding so long text does not touch the edges. Messages can also carry their own line breaks, which would use up that allowance on nearly empty lines, so I collapse every run of whitespace to one space. The reason is drawn at 0.85 of the prompt's size and 70% of its opacity. Deriving it from textColor means it follows whatever footer colour StateLayout passes in, and the constructor it calls stays the same.

Take an errorMessage of "timeout". Today the view shows only the nine-character prompt. Afterwards it shows the prompt, a line break and "timeout", seventeen characters in all, with the smaller, dimmer styling running from index 10 to the end. The prompt keeps its 13sp size and full colour, so the call to action still reads first.

Now take an errorMessage made only of a space and a newline. Today that gives the prompt, and it must go on doing so: trimming leaves an empty string, and the method returns the prompt before it appends anything. A null message returns the prompt earlier still, at the null check before the trimming. That matters because the text is set on every bind, including one for a loading row, where there may be no error at all. The text is hidden in that case, but building it must not fail.

The field's declared type is probably String. I call toString on it after the null check, which also holds for another CharSequence and drops any styling it carries. What still has to be checked is whether every place that sets the message supplies wording fit for a reader; the footer will show it as given, apart from the whitespace folding.

A test should bind an error row with "timeout" and pin the complete text and the span range, then repeat with null and blank messages and expect exactly the prompt. A message with embedded line breaks should come out as one paragraph below the prompt. A layout test should confirm that a short error and a loading row both measure 48dp, that a long reason makes the row taller and stops at three lines, and that a click on the text still triggers a retry.

@@ -11,6 +11,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,10 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FrameLayout frameLayout = new FrameLayout(owner.getContext());
-        frameLayout.setLayoutParams(new RecyclerView.LayoutParams(-1, ColorUtils.dipToPx(48)));
+        // The row is at least 48dp high and grows when the error text needs more room.
+        int minHeight = ColorUtils.dipToPx(48);
+        frameLayout.setMinimumHeight(minHeight);
+        frameLayout.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
         ProgressBar progressBar = ViewHelper.createProgressBar(owner.getContext());
         FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(ColorUtils.dipToPx(24), ColorUtils.dipToPx(24));
         progressParams.gravity = Gravity.CENTER;
@@ -39,9 +47,15 @@
         textView.setTextColor(textColor);
         textView.setTextSize(13F);
         textView.setGravity(Gravity.CENTER);
+        // FrameLayout does not stretch a lone match-parent child to its own minimum height, so the
+        // text carries the minimum itself and stays centred and tappable over the whole row.
+        textView.setMinHeight(minHeight);
+        textView.setMaxLines(3);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setPadding(ColorUtils.dipToPx(16), ColorUtils.dipToPx(6), ColorUtils.dipToPx(16), ColorUtils.dipToPx(6));
         // The spinner is child 0 and the text is child 1, and onBindViewHolder finds them by these
         // indexes, so the order of the addView calls must stay.
-        frameLayout.addView(textView, new FrameLayout.LayoutParams(-1, -1));
+        frameLayout.addView(textView, new FrameLayout.LayoutParams(-1, -2));
         return new EquipmentViewHolder(frameLayout);
     }
 
@@ -66,7 +80,29 @@
         // When not loading, the row exists only with an error set, so this text appears only after
         // a failed load.
         textView.setVisibility(owner.loading ? View.GONE : View.VISIBLE);
-        textView.setText("加载失败，点击重试");
+        textView.setText(createErrorText());
         textView.setOnClickListener(new ClickHandler(owner, (byte) 1));
     }
+
+    // Returns the retry prompt, followed on a new line by the owner's error message in smaller,
+    // dimmer type. Without a message, or with a blank one, the prompt stands alone.
+    private CharSequence createErrorText() {
+        String prompt = "加载失败，点击重试";
+        if (owner.errorMessage == null) {
+            return prompt;
+        }
+        // Line breaks inside the message would use up the few lines the view allows.
+        String reason = owner.errorMessage.toString().trim().replaceAll("\\s+", " ");
+        if (reason.isEmpty()) {
+            return prompt;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(prompt);
+        text.append("\n").append(reason);
+        int start = prompt.length() + 1;
+        // The footer colour at 70% of its own opacity.
+        int reasonColor = (textColor & 0x00FFFFFF) | (((textColor >>> 24) * 7 / 10) << 24);
+        text.setSpan(new RelativeSizeSpan(0.85F), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(reasonColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
